Injecting a fragment always overwrites the view model factory it already holds, so a factory assigned beforehand, or by an earlier injection, is lost. Callers should be able to ask an injector to leave an existing factory alone. Injectors that are not asked must behave as they do today.

The typed inject goes straight into its switch on variant, and the branch for 0 assigns fragment.viewModelFactory from component.viewModelFactoryProvider without looking at what the field holds. The comment there says as much: a second injection stores whatever the provider returns the second time. Someone who puts a prepared factory into the fragment, or who injects the same fragment again, has no way to keep the earlier object.

I want this to be a choice on the injector, off by default. Changing the behaviour for everyone would be wrong, because current callers may count on getting a fresh factory. Another variant number is a tempting place for the option, but variant is documented as selecting branches that all inject the same members, and unknown numbers already have a meaning. A further constructor would sit badly beside the existing ones and undo the header's promise that behaviour does not depend on which constructor is used. A chainable method avoids both problems, and the factory's create, which builds injectors with the component alone or with a second argument of 0 or null, compiles and behaves as before.

The check belongs ahead of the switch, so one condition covers every variant. Take a fragment that holds factory A while the provider would return B. Today variant 0 leaves B in the field. With the option on, A stays and the provider is not queried; with it off, the result is still B. If the field is null, the option makes no difference and B is stored, so a first injection always completes. A null fragment still ends in a NullPointerException with the option on, because the condition reads its field.

The header and the comment about injecting twice are only true without the option, so both need rewording. A test should pin down the A and B case with the option on and off, the empty field with it on, and that the provider is left untouched when A is kept. It should run the kept case for variants 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of an AdditionalInformationFragment from an AppComponent. The
  * generic inject(Object) casts its argument and passes it to the typed inject, which copies a
- * ViewModelFactory from the component's provider into the fragment. The variant field only picks a
+ * ViewModelFactory from the component's provider into the fragment, unless the injector was asked
+ * to keep a factory that is already there. The variant field only picks a
  * switch branch, and each branch does the same work, so behaviour does not depend on which
  * constructor built the injector.
  */
@@ -15,6 +16,8 @@
     // Selects one of the merged variants; every variant injects the same members.
     public int variant;
     public final AppComponent component;
+    // When true, a factory already stored in the fragment is left in place. Off by default.
+    private boolean keepExistingFactory;
 
     public AdditionalInformationInjector(AppComponent component) {
         // Gives variant 0. The (component, int) form gives 1, and the (component, Object) form,
@@ -39,13 +42,24 @@
         }
     }
 
+    // Chooses whether inject keeps a factory the fragment already holds instead of replacing it.
+    // Returns this injector so that the call can follow the constructor.
+    public AdditionalInformationInjector keepExistingFactory(boolean keep) {
+        this.keepExistingFactory = keep;
+        return this;
+    }
+
     public final void inject(AdditionalInformationFragment fragment) {
+        // Checked before the switch so that it holds for every variant.
+        if (keepExistingFactory && fragment.viewModelFactory != null) {
+            return;
+        }
         int variant = this.variant;
         AppComponent component = this.component;
         switch (variant) {
             case 0:
-                // The provider is queried on every call, so injecting the same fragment twice
-                // stores whatever the provider returns the second time.
+                // Unless an existing factory is kept, the provider is queried on every call, so
+                // injecting the same fragment twice stores whatever it returns the second time.
                 fragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 return;
             case 1:
